When an error built from an account API answer is normalized, the detail code and detail message that the server sent are lost. The code is replaced by the main server code and the message by the local error detail, even when that is null. Login code that wants to show or act on the server's finer reason has nothing left to read. Please offer an opt-in way, per converter instance, to keep that server detail through normalization, still filling in whatever the server left out. It should be off by default, and errors from other sources should normalize exactly as today.

The loss happens at the end of normalizeError. After the switch has put a default into error, the method unconditionally sets detailErrorCode to that default, then overwrites it with the parsed platformErrorCode if that string is numeric. Finally it assigns error.errorDetail to detailErrorMsg, and the comment there admits that this happens even when errorDetail is null. Nothing looks at what the two detail fields held before.

For a result that starts life with those fields empty, this is a sensible way of filling them. For one built by convertResponse it is not, because that method copies detailErrorCode and detailErrorMsg straight from the AccountResponse. The server's finer reason is in the object when normalization begins and gone when it ends, while platformErrorCode still carries the main code in string form. So the main code ends up in two fields and the detail code in none.

A concrete case makes it plain. Take a response with error 1075, detailErrorCode 2001 and detailErrorMsg "already bound", converted and then normalized with errorDetail null. Under the present lines the result has error -1006, detailErrorCode 1075 and detailErrorMsg null. What I want to make possible is error -1006, detailErrorCode 2001 and detailErrorMsg "already bound", with platformErrorCode still "1075" for anyone who needs the main code.

I don't want to make that the only behaviour. AbstractPlatformAuth extends this class and calls both convertUserInfo and normalizeError, and code further out probably compares detailErrorCode with main server codes such as 1075. Changing what that field means for everybody would break such comparisons silently. An instance option that starts as false leaves every existing caller with the values it gets now, and a platform that wants the finer reason can ask for it.

The option fits next to setParams, since that is already how a converter instance is configured from outside. A private boolean with a public setter, setKeepServerDetail, follows the same shape. The alternative of a second parameter on normalizeError would push the decision onto each call site, although it is really a property of the platform's login flow, and the existing call passes only the error. A plain setter also means no subclass has to override anything.

Which results should the option touch? The comment in the switch says that every convert method here sets source 4, so that value is the marker for detail that came from the server. I test for it together with the flag. Errors with source 1, 2 or 3 presumably come from the platform side, and whatever their detail fields hold is not server detail, so they keep the present treatment even with the option on. For example, source 2 with platformErrorCode "12" still gives error -1003 and detailErrorCode 12.

Keeping the server detail must not mean leaving gaps. A detailErrorCode of 0 most likely means that the server sent none, as that is the default of an int field. In that case I let the existing derivation run, so a converted result with error 1075 and detailErrorCode 0 still normalizes to detailErrorCode 1075. The fallback chain stays as it is: the default first, then the parsed platformErrorCode, with the exception caught and printed when the string is not numeric.

The message gets the same rule on its own terms. If detailErrorMsg is empty, errorDetail is assigned as before, and if it has text, the server's text wins. I considered preferring errorDetail whenever it is non-empty, but then the code could come from the server and the message from somewhere else, which is confusing to anyone reading the pair. Deciding the two fields separately does allow a server code beside a local message, but only where the server gave no message, and there the local one is better than nothing.

Normalizing twice should be harmless, and it is. On a second pass with the option on, a kept code is still non-zero and is kept again, and a code that was derived on the first pass is now non-zero and simply stays. The message behaves likewise: it is either non-empty and kept, or empty and assigned the same errorDetail again.

The error field itself is outside this change. It still becomes -1006 for source 4 whether the option is on or off, because the normalized error is meant to be the coarse default chosen from the source. Only the two detail fields depend on the option, so code that branches on error needs no adjustment when a platform turns it on.

Several comments need care, since they currently promise the old outcome without conditions. The class comment says that detailErrorCode is derived from platformErrorCode, and the switch comment gives the 1075 example as if it were always so; both need the exception stated. The remark about errorDetail overwriting the message has to say when that holds. I also want a note in convertResponse where the detail is copied, and one on convertUserInfo, because that is where a reader would otherwise assume the values survive normalization.

A test can use a small concrete subclass in the same package and call normalizeError directly. It should pin the 1075 and 2001 case with the option off, giving 1075 and a null message, and with it on, giving 2001 and the server's text. Beyond that it should cover a zero detail code and an empty message with the option on, where the fallbacks must apply, and a source 2 error that comes out the same in both modes. A second normalization of the same object is worth one more assertion.

@@ -4,7 +4,8 @@
  * twice, as the int error and as the string platformErrorCode. Each also pulls the data object out
  * of the raw JSON when present and adds extra fields only for particular codes. normalizeError
  * changes a result in place: it replaces error with a default chosen from source and derives
- * detailErrorCode from platformErrorCode. Subclasses share paramMap, set through setParams, as
+ * detailErrorCode from platformErrorCode. With setKeepServerDetail on, the detail code and message
+ * that the server sent survive this step. Subclasses share paramMap, set through setParams, as
  * request parameters.
  */
 package com.bytedance.sdk.account.platform;
@@ -35,8 +36,23 @@
      */
     protected Map<String, String> paramMap;
 
+    /**
+     * Whether normalizeError keeps the detail code and message sent by the server; off by default.
+     */
+    private boolean keepServerDetail;
+
     public void setParams(Map<String, String> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Chooses what normalizeError does with the detail of a result built by a convert method. When
+     * on, a non-zero detailErrorCode and a non-empty detailErrorMsg are kept, and only what the
+     * server left out is filled in. When off, both are always replaced. Results from other sources
+     * are not affected, and error gets its default either way.
+     */
+    public void setKeepServerDetail(boolean keepServerDetail) {
+        this.keepServerDetail = keepServerDetail;
     }
 
     protected void normalizeError(AuthError error) {
@@ -53,7 +69,8 @@
         switch (platformErrorResult.source) {
             // Source 4, which every convert method here sets, falls to the default branch. For
             // example, normalizing a converted result whose platformErrorCode is "1075" yields
-            // error -1006 and detailErrorCode 1075.
+            // error -1006 and detailErrorCode 1075, unless keepServerDetail is on and the server
+            // sent a detail code of its own.
             case 1:
                 platformErrorResult.error = -1002;
                 break;
@@ -65,23 +82,34 @@
                 platformErrorResult.error = -1006;
         }
 
-        // Starting from the default means detailErrorCode still holds a current value when
-        // platformErrorCode is empty or not numeric.
-        platformErrorResult.detailErrorCode = platformErrorResult.error;
-
-        // Example: source 2 with platformErrorCode "12" gives error -1003 and detailErrorCode 12.
-        // With "abc", parseInt throws NumberFormatException, which is caught and printed, and
-        // detailErrorCode stays -1003.
-        try {
-            if (!TextUtils.isEmpty(platformErrorResult.platformErrorCode)) {
-                platformErrorResult.detailErrorCode = Integer.parseInt(platformErrorResult.platformErrorCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Overwrites detailErrorMsg with errorDetail even when errorDetail is null.
-        platformErrorResult.detailErrorMsg = error.errorDetail;
+        // Source 4 marks the results of the convert methods, whose detail fields were copied from
+        // the server's answer. The option does not apply to any other source.
+        final boolean keepDetail = keepServerDetail && platformErrorResult.source == 4;
+
+        // A detail code of 0 is taken to mean that the server sent none, so it is derived here even
+        // when server detail is kept.
+        if (!keepDetail || platformErrorResult.detailErrorCode == 0) {
+            // Starting from the default means detailErrorCode still holds a current value when
+            // platformErrorCode is empty or not numeric.
+            platformErrorResult.detailErrorCode = platformErrorResult.error;
+
+            // Example: source 2 with platformErrorCode "12" gives error -1003 and detailErrorCode
+            // 12. With "abc", parseInt throws NumberFormatException, which is caught and printed,
+            // and detailErrorCode stays -1003.
+            try {
+                if (!TextUtils.isEmpty(platformErrorResult.platformErrorCode)) {
+                    platformErrorResult.detailErrorCode = Integer.parseInt(platformErrorResult.platformErrorCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Unless server detail is kept, this overwrites detailErrorMsg with errorDetail even when
+        // errorDetail is null. Otherwise errorDetail only stands in for a missing server message.
+        if (!keepDetail || TextUtils.isEmpty(platformErrorResult.detailErrorMsg)) {
+            platformErrorResult.detailErrorMsg = error.errorDetail;
+        }
     }
 
     public PlatformErrorResult convertResponse(AccountResponse accountResponse, String platformName) {
@@ -100,6 +128,7 @@
         platformErrorResult.platformErrorCode = String.valueOf(accountResponse.error);
         platformErrorResult.platformErrorMsg = accountResponse.errorMsg;
         platformErrorResult.extraInfo = accountResponse.extraInfo;
+        // A later normalizeError replaces these two unless keepServerDetail is on.
         platformErrorResult.detailErrorCode = accountResponse.detailErrorCode;
         platformErrorResult.detailErrorMsg = accountResponse.detailErrorMsg;
 
@@ -162,7 +191,8 @@
 
     /**
      * Unlike convertAccountInfo, this copies userInfo whenever it is present, whatever the error
-     * code.
+     * code. The server's detail code and message outlast a later normalizeError only when
+     * setKeepServerDetail is on.
      */
     public PlatformErrorResult convertUserInfo(final AccountCallback<UserInfoQuery> accountCallback, String platformName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{accountCallback, platformName}, this, patchRedirect, false, "e129a35f2cebf87e1fd8684a1e3c1947");
